When a submit is refused while the draw test places an order, the helper that places it carries on as if the order dialog had opened. It can tap the button of an earlier, already closed dialog and return normally. Placing an order should fail right there unless a dialog is really open and the server receives exactly one new order with the expected total.

The place helper compares quantity and order_money with the expected values, taps submit, runs two seconds, and then taps placeAnOrder in whatever ShadowDialog.getLatestDialog() returns. That call returns the dialog shown most recently, whether or not it is still on screen. From the second order on, a submit that opens nothing therefore leaves the previous order's dialog as the latest one. It still has its placeAnOrder view, so the tap succeeds and place returns without complaint. The helper's own comment says the app takes one order in 5 seconds, so a refused submit is a realistic way to get there.

Say an order of 40.00 has just been placed and the next call is for "1" and "10.00". If that submit is refused, the present lines pick up the closed 40.00 dialog and tap it. The result is either no order or a second 40.00 one, depending on what the old listener does, and place returns normally both times. The caller probably compares all orders at its end, but by then the failure no longer says which order went wrong or why. With the new lines the same refusal stops at the dialog check, with a message naming 10.00 and the last toast, which probably carries the app's reason.

I check isShowing() on the latest dialog rather than requiring a different Dialog object from before the submit. The app might reuse one dialog instance, and an identity check would then reject a correct order. A dialog that has just opened is showing either way. The check also covers null: if no dialog has ever been shown, the present lines end in a bare NullPointerException, whereas the new ones fail with the same readable message.

An open dialog does not prove that the order arrived, so I also count demo01's orders on StubServer before the submit and expect exactly one more after the three seconds that follow the confirmation. The new order is then the one at the old count, provided the server lists orders in placement order, which I still have to check against how the test reads them. Its stake is compared with the total in hundredths: "10.00" becomes 1000 and "40.00" becomes 4000. This catches an old dialog that is somehow still open and sends its own amount. If the old amount equals the new one, the stake cannot tell them apart, and the showing check does not guard that case either.

The signature of place stays as it is, so its calls need no change, and the five-second sleep and the quantity and total checks remain in front. The only import needed is android.app.Dialog. The helper is itself test code, so I add no separate test for it. What it has to pin down on each call is an open dialog, one added order and the right stake. The comment above it should say that it now fails on the spot.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -187,7 +188,10 @@
         return game;
     }
 
-    /** Checks the count and total of the picks on the game screen, and places the order. */
+    /**
+     * Checks the count and total of the picks on the game screen, and places the order. Fails at
+     * once if the submit opens no order dialog, or if the server does not get exactly this order.
+     */
     private static void place(Activity game, String quantity, String total) throws Exception {
         // Thread.sleep is used rather than run, because run sleeps only 20 ms of real time for
         // each 100 ms of looper time.
@@ -195,10 +199,22 @@
         StartApp.run(2);
         assertEquals(quantity, text(game, R.id.quantity));
         assertEquals(total, text(game, R.id.order_money));
-        game.findViewById(R.id.submit).performClick();
-        StartApp.run(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.placeAnOrder).performClick();
-        StartApp.run(3);
+        int before = StubServer.orders("demo01").size();
+        game.findViewById(R.id.submit).performClick();
+        StartApp.run(2);
+        // getLatestDialog still returns a dialog after it is closed. Without the isShowing check,
+        // a refused submit would go on with the dialog of the order before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no order dialog for " + total + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.placeAnOrder).performClick();
+        StartApp.run(3);
+        // One more order is on the server, the last in the list. Its stake is the total in
+        // hundredths, so 10.00 is 1000.
+        List<JsonObject> orders = StubServer.orders("demo01");
+        assertEquals("orders after placing " + total, before + 1, orders.size());
+        JsonObject order = orders.get(before);
+        assertEquals(order.toString(), Long.parseLong(total.replace(".", "")), order.get("stake").getAsLong());
     }
 
     /** The row of the current play page's list at index (a group of products, or a title). */
